Deferred and immediate constant values are always evaluated against the class that the owning function's binding resolves to. A caller that already holds the class descriptor, or needs the value evaluated against a different class, has no way to say so, and the resolution runs on every computation regardless. Let a caller optionally supply the class descriptor when creating the provider. It must be honoured by all variants, including the ones that postpone the work until the lazy value is computed. Existing callers that supply nothing must keep getting the class resolved from the binding, with the same non-null check.

The provider is built from a function, a message, a descriptor and a variant number. Variants 2 and 3 do the computing: each needs a ClassDescriptor to hand to the coroutineSource, and each gets it in exactly one way, by calling resolveClassDescriptor on the owner with the emptyBtns of its binding. The result is checked as non-null and passed to produce or consume together with the message and the property's return type. Nothing in the constructor lets a caller influence that step.

That is a gap for two kinds of caller. One already has the class descriptor in hand and pays for a resolution it does not need each time a computing variant runs. The other wants the constant evaluated against a class other than the one the binding leads to, and cannot express that at all. I do not know how costly resolveClassDescriptor is, so I treat the second as the stronger reason and the saved lookup as a side benefit.

The natural place for the choice is construction, because every other input is already fixed there and held in a final field. I add a five-argument constructor that takes the class descriptor as its last argument, and a containingClass field to hold it. The four-argument constructor keeps its signature and passes null for it, so existing calls compile and behave as before. Null therefore means "resolve it from the binding", and the comments say so, because otherwise a reader could take it for a mistake.

I considered a new variant number instead, but the header comment states that any variant other than 0, 1 or 2 takes the variant 3 path. Giving a new meaning to, say, 4 would silently change what such a caller gets today. It would also need one new number for each existing variant, and the class descriptor would still have to come from somewhere. Setting the class after construction is no better: the fields are final, and a lazy value created earlier could then see a different class from the one in place when it was made.

The easy thing to miss is the deferring pair. Variants 0 and 1 compute nothing themselves; they create a second provider with variant 2 or 3 and wrap it in a SafeLazyValue. If those inner providers were still built with four arguments, the supplied class would be dropped at that point, and the lazy value would quietly resolve from the binding. So both nested constructions have to pass containingClass on, null included, which keeps the default behaviour intact through the wrapper.

The choice between supplied and resolved is the same for producing and consuming, so I put it in one private method, resolveContainingClass, rather than writing the same condition in both branches. It returns the supplied descriptor if there is one; otherwise it makes the same resolveClassDescriptor call and applies the same Preconditions2.checkNotNull before returning. The cast to PropertyDescriptorImpl2 still comes before it in both branches, so an unsuitable descriptor fails before any resolution, as now.

Take an owner whose binding resolves to class A, with a caller that wants class B. Today, variant 2 calls produce with A, and there is no argument through which B could arrive. With the new constructor, variant 2 and B give produce called with B, and resolveClassDescriptor is not called. Variant 1 with B returns a SafeLazyValue whose inner provider has variant 3 and also holds B, so consume receives B once the value is computed. With the four-argument constructor, or with an explicit null, both cases still end up with A.

Supplying a class does not make the owner optional. The computing branches still read the coroutineSource from the root of the owner's binding, and the deferring ones still take the storage manager from there. Nor do I check that the supplied class suits the property: the provider has nothing to compare it with, and a deliberate mismatch is part of what this allows. The constructor comment therefore only describes what the argument replaces.

Tests should pin four things. A supplied class reaches produce for variant 2 and consume for variant 3, with no call to resolveClassDescriptor. The same holds after computing the lazy values from variants 0 and 1, which guards the hand-over to the inner provider. Without a class, the resolved one is used. And a null resolution without a supplied class still fails at the non-null check instead of reaching the coroutineSource.

@@ -2,9 +2,10 @@
  * Supplies one of four values chosen by an integer variant, all built from the same function,
  * message and descriptor. Variants 0 and 1 compute nothing themselves: each wraps a new provider
  * with variant 2 or 3 in a SafeLazyValue from the owner's storage manager, deferring the work.
- * Variants 2 and 3 resolve a class descriptor from the owner's binding and ask the context's
- * coroutineSource to produce or consume a ConstantValue for the property's return type. Any
- * variant other than 0, 1 or 2 takes the variant 3 path.
+ * Variants 2 and 3 take the class descriptor given at construction, or resolve one from the
+ * owner's binding if none was given, and ask the context's coroutineSource to produce or consume
+ * a ConstantValue for the property's return type. Variants 0 and 1 hand a given class descriptor
+ * on to the provider they wrap. Any variant other than 0, 1 or 2 takes the variant 3 path.
  */
 package app.core;
 
@@ -14,15 +15,40 @@
     public final ProtoMessage proto;
     public final SourceDescriptor descriptor;
 
+    /** The class to evaluate against, or null to resolve it from the owner's binding. */
+    public final ClassDescriptor containingClass;
+
     /**
      * For any variant except 0 and 1, the descriptor is cast to PropertyDescriptorImpl2, so it
      * must be one.
      */
     public DelegatingProvider(ProtoFunction protoFunction, ProtoMessage protoMessage, SourceDescriptor sourceDescriptor, int i) {
+        this(protoFunction, protoMessage, sourceDescriptor, i, null);
+    }
+
+    /**
+     * As above, but the value is evaluated against the given class descriptor instead of the one
+     * the owner's binding resolves to. A null class descriptor means that it is resolved from the
+     * binding when the value is computed.
+     */
+    public DelegatingProvider(ProtoFunction protoFunction, ProtoMessage protoMessage, SourceDescriptor sourceDescriptor, int i, ClassDescriptor classDescriptor) {
         this.variant = i;
         this.owner = protoFunction;
         this.proto = protoMessage;
         this.descriptor = sourceDescriptor;
+        this.containingClass = classDescriptor;
+    }
+
+    /** Returns the class descriptor given at construction, or else the one from the binding. */
+    private ClassDescriptor resolveContainingClass() {
+        if (this.containingClass != null) {
+            return this.containingClass;
+        }
+        ClassDescriptor resolved = this.owner.resolveClassDescriptor((NamedElement) this.owner.binding.emptyBtns);
+        // The resolved class descriptor is checked as non-null before it is handed to the
+        // coroutineSource.
+        Preconditions2.checkNotNull(resolved);
+        return resolved;
     }
 
     @Override // app.core.ValueProvider3
@@ -41,7 +67,7 @@
                 SafeLazyImpl safeLazyImpl = ((DeserializationContext) nidVerificationBinding.root).storageManager;
                 // Variant 0 maps to 2 and variant 1 maps to 3, so when the lazy value is computed
                 // it calls back into this method on a computing branch.
-                DelegatingProvider delegate = new DelegatingProvider(protoFunction, protoMessage, sourceDescriptor, 2);
+                DelegatingProvider delegate = new DelegatingProvider(protoFunction, protoMessage, sourceDescriptor, 2, this.containingClass);
                 // getClass is called only so that a null storage manager throws here rather than
                 // inside SafeLazyValue.
                 safeLazyImpl.getClass();
@@ -51,7 +77,7 @@
                 Preconditions2.checkNotNullParameter(protoMessage, "$proto");
                 DeserializerContext nidVerificationBinding2 = protoFunction.binding;
                 SafeLazyImpl safeLazyImpl2 = ((DeserializationContext) nidVerificationBinding2.root).storageManager;
-                DelegatingProvider delegatingProvider = new DelegatingProvider(protoFunction, protoMessage, sourceDescriptor, 3);
+                DelegatingProvider delegatingProvider = new DelegatingProvider(protoFunction, protoMessage, sourceDescriptor, 3, this.containingClass);
                 safeLazyImpl2.getClass();
                 return new SafeLazyValue(safeLazyImpl2, delegatingProvider);
             case 2:
@@ -59,10 +85,7 @@
                 Preconditions2.checkNotNullParameter(protoMessage, "$proto");
                 PropertyDescriptorImpl2 propertyDescriptorImpl2 = (PropertyDescriptorImpl2) sourceDescriptor;
                 DeserializerContext nidVerificationBinding3 = protoFunction.binding;
-                ClassDescriptor classDescriptorResolveClassDescriptor = protoFunction.resolveClassDescriptor((NamedElement) nidVerificationBinding3.emptyBtns);
-                // The resolved class descriptor is checked as non-null before it is handed to the
-                // coroutineSource.
-                Preconditions2.checkNotNull(classDescriptorResolveClassDescriptor);
+                ClassDescriptor classDescriptorResolveClassDescriptor = resolveContainingClass();
                 return (ConstantValue) ((DeserializationContext) nidVerificationBinding3.root).coroutineSource.produce(classDescriptorResolveClassDescriptor, protoMessage, propertyDescriptorImpl2.getReturnType());
             default:
                 // Same steps as variant 2, except that the value comes from consume rather than
@@ -71,8 +94,7 @@
                 Preconditions2.checkNotNullParameter(protoMessage, "$proto");
                 PropertyDescriptorImpl2 propertyDescriptorImpl22 = (PropertyDescriptorImpl2) sourceDescriptor;
                 DeserializerContext nidVerificationBinding4 = protoFunction.binding;
-                ClassDescriptor classDescriptorResolveClassDescriptor2 = protoFunction.resolveClassDescriptor((NamedElement) nidVerificationBinding4.emptyBtns);
-                Preconditions2.checkNotNull(classDescriptorResolveClassDescriptor2);
+                ClassDescriptor classDescriptorResolveClassDescriptor2 = resolveContainingClass();
                 return (ConstantValue) ((DeserializationContext) nidVerificationBinding4.root).coroutineSource.consume(classDescriptorResolveClassDescriptor2, protoMessage, propertyDescriptorImpl22.getReturnType());
         }
     }
